The component search can be sorted by one property only. If a caller passes several comma-separated names in sort, such as "type,createdDate", the whole sort is silently ignored and the pages come back in no defined order. Let sort and order each hold a comma-separated list, pairing every column with the direction in the same position, so that a grid can group components by type and still order each group. Spaces around names should be tolerated. Unusable or repeated names should be skipped without losing the others. One column with one direction must keep sorting as it does today.

The search condition tail ends with an optional sort. For a list query, getHql takes the value under "sort", hands the entire string to isPropertyName, and appends an order by only if that check passes. The value under "order" is then compared as a whole with asc and desc, and anything else becomes an empty direction. Both keys are therefore treated as exactly one column and one direction.

The gap shows when a caller asks for two columns. isPropertyName accepts only dot-separated Java identifiers, and a comma is not part of an identifier, so "type,createdDate" is refused. The condition is then false and nothing is appended. The caller gets no error and no sorting, not even by the first column. That is awkward for a paged query, because without an order by the database is free to return rows in any sequence from one page to the next.

The search covers component types 13 to 18, so sorting by type alone leaves large groups of equal rows. A second column is the natural way to order inside those groups. CatalogServiceImpl passes its map straight to getComponentByCondition, so the two existing keys can carry the longer values without any change to a signature. Whether the screen in front of it already offers sorting by several columns still has to be checked.

I considered loosening isPropertyName so that it lets commas through. That would be the smaller change, but the direction would still be one value for the whole string, and one bad name would still discard all the good ones. Separate keys such as a second sort and a second order would fix the number of columns at two and add more names to the map. Splitting both values on commas and checking each name by itself keeps isPropertyName exactly as it is and puts no limit on the number of columns.

Pairing goes by position. The direction for a column is the entry at the same index in order, and if that entry is missing, blank or neither asc nor desc, the column gets no explicit direction and the database default applies. With sort "type,name" and order "desc", only type is descending. I prefer that to spreading one direction over every column, since it follows one simple rule. The index has to be the place in the original list, so that a skipped name does not shift the directions of the names after it.

As an example, take sort "type,createdDate" with order "asc,desc". The present lines append nothing. The new lines append " order by type  asc, createdDate  desc". For sort "createdDate" with order "DESC", both give " order by createdDate  DESC", including the two spaces before the direction, because I keep the same spacing and the same case of the caller's word.

Skipping needs some care. In "type,,name" the empty middle entry fails isPropertyName and is passed over, and name still takes the third direction. In "type,name desc" the second entry fails on its inner space, so only type is used. If no entry is usable, the result is an empty string and the query stays unsorted, as a rejected name leaves it today. A repeated column is used once, with its first direction, since a second mention cannot affect the order and some databases refuse the same column twice in an order by.

Two small differences reach single-column callers as well. A name with spaces around it, such as " name ", is refused at present and will sort once it is trimmed; this matters mostly for lists written as "type, name". And one column with a list of directions, say "name" with "desc,asc", currently loses its direction because the whole string matches neither word; it will use the first entry, desc. Both are what the caller evidently meant, and a plain name with a plain direction is untouched.

The sort stays confined to the "list" flag, so the count query gains no order by. It adds no bound values either, which means the positional parameters that getHql collects keep their positions. The pieces are joined in a private method, getOrderBy, so the condition builder only decides whether sorting applies. The class comment and the comments on getComponentByCondition and getHql have to mention the lists, because callers have only the map keys to go by.

A test should store several components of two types with different created dates and check that "type,createdDate" with "asc,desc" returns them grouped by type, newest first in each group. It should also pin down that a bad name between two good ones keeps the third direction with the third name, that a repeated name does not fail, that a missing order still sorts, and that one column with "DESC" behaves as before. Reading two successive pages with a sort that leaves no ties would confirm that the order holds across the row offset.

@@ -5,7 +5,7 @@
  * deleteCatalog closes the gap it leaves behind. Most reads match either the given or current
  * tenant or the default tenant from MFormContext. The paged component search shares one positional
  * parameter list between getHql and the count and list queries, so the values are bound in the
- * order the conditions were appended.
+ * order the conditions were appended. The list query can be sorted by one or more properties.
  */
 package com.gallarel.form.admin.catalog.foundation;
 
@@ -609,7 +609,9 @@
 
 	/**
 	 * pageNumber is passed straight to setFirstResult, so it acts as a zero-based row offset, and
-	 * pageSize caps the number of rows. Both keys must hold Integer values.
+	 * pageSize caps the number of rows. Both keys must hold Integer values. The optional keys sort
+	 * and order take comma-separated lists, for example sort "type,createdDate" with order
+	 * "asc,desc" lists the newest components first within each type.
 	 */
 	public List<CatalogInfo> getComponentByCondition(Map<String, Object> map) {
 		String flag = "list";
@@ -640,7 +642,8 @@
 	 * Builds the condition tail, appending each value to params at consecutive positions starting
 	 * from 0, so params should arrive empty. Text filters are wrapped in % to give contains
 	 * matches. Each date pair gives between when both ends are set, >= or <= when only one is, and
-	 * nothing when neither is. The four date keys must be present, even if empty.
+	 * nothing when neither is. The four date keys must be present, even if empty. For list queries
+	 * the sort columns, if any, come last and add no parameters.
 	 */
 	private String getHql(final Map<String, Object> map,  List params,String flag) {
 		String hql = " ";
@@ -693,23 +696,45 @@
 				hql += " and lastModifyUser like ? ";
 				params.add(i++, "%" + map.get("modifyUser") + "%");
 			}
-			// Sorting is applied only to list queries, and only when sort passes isPropertyName.
-			// order is kept only if it is asc or desc in any case, otherwise it is dropped. For
-			// example, sort createdDate with order DESC gives " order by createdDate  DESC".
-			if (map.get("sort") != null&&map.get("sort").toString().length()>0&&"list".equals(flag)
-					&& isPropertyName(map.get("sort").toString())) {
-				String order = map.get("order") == null ? "" : map.get("order").toString().trim();
-				if (!"asc".equalsIgnoreCase(order) && !"desc".equalsIgnoreCase(order)) {
-					order = "";
-				}
-				hql = hql + " order by " + map.get("sort").toString() + "  "
-			+ order;
+			// Sorting is applied only to list queries. getOrderBy returns an empty string when
+			// sort holds no usable property name, which leaves the query unsorted.
+			if (map.get("sort") != null&&map.get("sort").toString().length()>0&&"list".equals(flag)) {
+				String order = map.get("order") == null ? "" : map.get("order").toString();
+				hql = hql + getOrderBy(map.get("sort").toString(), order);
 			}
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
 		return hql;
  	}
+
+	/**
+	 * Builds the order by clause from two comma-separated lists, pairing each column with the
+	 * direction at the same position. Names that fail isPropertyName and repeated names are
+	 * skipped without shifting the directions of the others. A direction is kept only if it is asc
+	 * or desc in any case, otherwise it is dropped. For example, sort "type,createdDate" with order
+	 * "asc,DESC" gives " order by type  asc, createdDate  DESC".
+	 */
+	private String getOrderBy(String sort, String order) {
+		String[] names = sort.split(",", -1);
+		String[] directions = order.split(",", -1);
+		List<String> used = new ArrayList<String>();
+		StringBuffer orderBy = new StringBuffer();
+		for (int k = 0; k < names.length; k++) {
+			String name = names[k].trim();
+			if (!isPropertyName(name) || used.contains(name)) {
+				continue;
+			}
+			String direction = k < directions.length ? directions[k].trim() : "";
+			if (!"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+				direction = "";
+			}
+			orderBy.append(used.isEmpty() ? " order by " : ", ");
+			orderBy.append(name).append("  ").append(direction);
+			used.add(name);
+		}
+		return orderBy.toString();
+	}
 
 	/**
 	 * Accepts only dot-separated Java identifiers. The -1 limit keeps empty segments, so "a..b"
